The service catalog chart draws one bar per catalog, in whatever order the list arrives. With a long list the bars get thin, the labels crowd, and it is hard to see which catalogs take most of the chats. Show the busiest catalogs first and never more than eight bars. When there are more than eight catalogs, the smallest should share a last bar named 其他, so no chats go missing from the chart. The marker should also give each bar's share of all chats and, for 其他, how many catalogs it covers. A marker left open should close when new numbers arrive.

The chart takes the list from the event as it stands. In `refreshData` the loop runs over `reportChatServiceCatalogList`, and each catalog becomes a `BarEntry` whose x is its position in that list. The label formatter and `onCallBack` then go back to the same list with the same index. So the number of bars equals the number of catalogs, and their order is whatever the sender chose.

That holds up for a handful of catalogs and gets worse with each one beyond that. The plot has a fixed width, so every extra catalog narrows all the bars and squeezes the labels. The formatter already cuts long names, which shows how tight the space is. The question a reader brings to this report is probably which catalogs carry the load, and arrival order does not answer it.

Take twelve catalogs arriving with the counts 40, 3, 25, 0, 8, 15, 1, 6, 2, 5, 4 and 1, which add up to 110. Today that gives twelve entries at x 0 to 11 in exactly that order. The catalog with 25 chats stands between ones with 3 and 0, and several bars are barely visible stubs. A tap on the first bar shows its name and 40, with nothing to say whether 40 is much or little.

With ranking and a limit of eight, the same list becomes 40, 25, 15, 8, 6, 5 and 4 as bars of their own. The remaining 3, 2, 1, 1 and 0 go into one last bar of 7. The marker on the first bar reads 40 and 36.4%, and the marker on the last reads 其他（共5个）, 7 and 6.4%. The eight bars still add up to 110, and that is why I collect the tail instead of cutting it off.

The main design choice is where the ranked and merged view lives. Sorting `reportChatServiceCatalogList` in place is the shortest way, but that list comes from `eventBusNotify.obj`, and the sender or another subscriber may still hold it. It may also refuse modification. I therefore sort a copy and keep the stored list exactly as it arrives.

Merging also means that a bar is no longer the same thing as a catalog, so the source list cannot serve as the index for labels and marker any more. I could create an artificial `ReportChatServiceCatalog` for the tail, but that puts an invented record into a type that stands for server data, and it has no place for the number of merged catalogs. A small private class, `CatalogBar`, with a name, a count and a number of catalogs says what is meant. `mBarList` holds these in drawing order.

Everything that turns an x position into text has to move to `mBarList` together. If the entries came from the bars while the formatter still read the source list, the bar with 25 chats would stand at x 1 under the name of the catalog with 3. So the entries, the formatter's modulo and lookup, and the bounds check and text in `onCallBack` all use the same list. `buildBars` runs only where the source list is known to be non-empty, so it always returns at least one bar and the modulo never divides by zero.

The boundary needs care. Eight catalogs fit the limit as they are, so each one keeps its own bar. From nine on, seven keep their own bar and the eighth place goes to 其他, which therefore always covers at least two catalogs. The opposite mistake, seven bars plus a collecting bar for a single catalog, would hide a name and gain no room. It also means that `catalogCount > 1` is a sufficient test for the merged bar in the marker, even if a real catalog happens to be called 其他.

The merged bar stays last even when it is taller than some bars before it. With many small catalogs its sum can exceed the seventh or even the first bar. Placing it by height would suggest that it is one catalog competing with the others, and a fixed place at the end is easier to read. For equal counts I rely on `Collections.sort` being stable, so ties keep the order they arrive in and do not jump about between refreshes with the same input.

The share is taken from the sum of the drawn bars, which equals the sum of all catalogs because the tail is included. When every count is 0 the division would give NaN, so that case yields a share of 0 and prints 0.0%. One decimal place is enough to tell small catalogs apart without false precision. For a short list of 2, 9 and 0, the bars become 9, 2 and 0 with 81.8%, 18.2% and 0.0%, and nothing is merged.

Refreshing brings one consequence of the ranking. The branch that updates the existing data set keeps the chart as it is, and a highlighted bar is remembered by position, not by catalog. Once position depends on rank, new numbers can put another catalog under an open marker, which would then describe something the user did not tap. Clearing the highlight after the notify calls is the honest choice. Following the catalog to its new rank is possible in principle, but the catalog may have moved into 其他 meanwhile, and that is more machinery than a tooltip deserves.

On the x axis the granularity of 1 already keeps labels on whole indices. I also ask for as many labels as there can be bars, so the axis has no cause to aim for fewer and leave a ranked bar unnamed. The name 其他 has two characters, so the cut for names longer than three never touches it. The marker grows from two lines of text to three, and its layout has to be checked for a fixed height or a line limit.

The report screen only creates this view through `newInstance()` and adds it under its catalog title, so none of this reaches it. The price of the change is that the individual counts of the smallest catalogs no longer appear once there are more than eight. I accept that, since the chart is an overview and the marker states how many catalogs are gathered there.

Tests should pin down the bar building above all: eight catalogs give eight single bars, nine give seven plus a merged bar covering two, and the counts before and after add up to the same total. They should also check that the incoming list keeps its order, that ties stay in arrival order, and that a merged bar taller than the others is still last. For the marker, I would check the text of a single bar, of the merged bar and of a list of zeros, and that an open marker is gone after a second event.

@@ -2,8 +2,9 @@
  * Draws a bar chart of chat counts per service catalog from a list that arrives on the EventBus.
  * initView must have built the chart and its marker before any event arrives, because refreshData
  * uses both. Each event replaces the stored list and rebuilds the entries, reusing the chart's
- * first data set when one exists. The x-axis labels and the marker text are then read back from
- * that same list by bar index.
+ * first data set when one exists. The catalogs are drawn busiest first, and when there are more
+ * than MAX_BAR_COUNT of them, the smallest ones share one last bar. The x-axis labels and the
+ * marker text are then read back from the list of drawn bars by bar index.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -28,7 +29,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,19 +42,35 @@
  */
 public class ChatCatalogView extends BaseReportView implements ReportMarkerView.CallBack {
 
+    /**
+     * The most bars the chart draws, including the one that collects the smallest catalogs.
+     */
+    private static final int MAX_BAR_COUNT = 8;
+
+    /**
+     * Name of the bar that collects the catalogs without a bar of their own.
+     */
+    private static final String OTHER_NAME = "其他";
+
     private BarChart mChart;
     private ReportMarkerView markerView;
 
     /**
-     * Rebuilt on each refresh: one entry per catalog, with x equal to its position in the list.
+     * Rebuilt on each refresh: one entry per drawn bar, with x equal to its position in mBarList.
      */
     private ArrayList<BarEntry> mListEntrys;
 
     /**
-     * Set by the event and kept, because the axis formatter and onCallBack read it after
+     * The list as it arrived with the last event. It is never reordered here, because the sender
+     * may still hold it.
+     */
+    private List<ReportChatServiceCatalog> reportChatServiceCatalogList;
+
+    /**
+     * The bars in drawing order. Kept, because the axis formatter and onCallBack read it after
      * refreshData returns.
      */
-    private List<ReportChatServiceCatalog> reportChatServiceCatalogList;
+    private List<CatalogBar> mBarList;
 
     public static ChatCatalogView newInstance() {
         ChatCatalogView chatCatalogView = new ChatCatalogView();
@@ -73,10 +93,11 @@
     private void refreshData() {
         // A null or empty list clears the chart, which then shows the no-data text.
         if (reportChatServiceCatalogList != null && reportChatServiceCatalogList.size() != 0) {
+            mBarList = buildBars(reportChatServiceCatalogList);
             mListEntrys = new ArrayList<BarEntry>();
 
-            for (int i = 0; i < reportChatServiceCatalogList.size(); i++) {
-                mListEntrys.add(new BarEntry(i, reportChatServiceCatalogList.get(i).chatCount));
+            for (int i = 0; i < mBarList.size(); i++) {
+                mListEntrys.add(new BarEntry(i, mBarList.get(i).count));
             }
 
             BarDataSet dataSet;
@@ -88,6 +109,9 @@
                 dataSet.setValues(mListEntrys);
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
+                // The highlight is kept by position, and after a new ranking that position may
+                // belong to another catalog, so an open marker is closed.
+                mChart.highlightValues(null);
             } else {
                 dataSet = new BarDataSet(mListEntrys, "数量");
                 dataSet.setDrawIcons(false);
@@ -123,11 +147,11 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Wraps the index into range and clamps a negative remainder to 0, as the base
                     // date formatter does.
-                    int valueInt = (int) value % reportChatServiceCatalogList.size();
+                    int valueInt = (int) value % mBarList.size();
                     if (valueInt < 0) {
                         valueInt = 0;
                     }
-                    String catalogName = reportChatServiceCatalogList.get(valueInt).serviceCatalogName;
+                    String catalogName = mBarList.get(valueInt).name;
 
                     // Names longer than three characters are cut and marked, so "Billing" becomes
                     // "Bil...".
@@ -147,6 +171,56 @@
         }
     }
 
+    /**
+     * Turns the catalogs into the bars to draw, busiest first. Up to MAX_BAR_COUNT catalogs get a
+     * bar each. With more, the last bar collects all the remaining ones, so that the bars always
+     * add up to the full number of chats. The given list is left as it is.
+     */
+    private List<CatalogBar> buildBars(List<ReportChatServiceCatalog> catalogList) {
+        List<ReportChatServiceCatalog> sortedList = new ArrayList<ReportChatServiceCatalog>(catalogList);
+        // The sort is stable, so catalogs with equal counts keep the order they arrived in.
+        Collections.sort(sortedList, new Comparator<ReportChatServiceCatalog>() {
+            @Override
+            public int compare(ReportChatServiceCatalog left, ReportChatServiceCatalog right) {
+                return Double.compare(right.chatCount, left.chatCount);
+            }
+        });
+
+        // A place is given up for the collecting bar only when the catalogs do not all fit.
+        int ownBarCount = sortedList.size();
+        if (ownBarCount > MAX_BAR_COUNT) {
+            ownBarCount = MAX_BAR_COUNT - 1;
+        }
+
+        List<CatalogBar> barList = new ArrayList<CatalogBar>();
+        for (int i = 0; i < ownBarCount; i++) {
+            CatalogBar bar = new CatalogBar(sortedList.get(i).serviceCatalogName);
+            bar.addCatalog(sortedList.get(i));
+            barList.add(bar);
+        }
+
+        // The collecting bar stays last, even when its sum is higher than the bars before it.
+        if (ownBarCount < sortedList.size()) {
+            CatalogBar otherBar = new CatalogBar(OTHER_NAME);
+            for (int i = ownBarCount; i < sortedList.size(); i++) {
+                otherBar.addCatalog(sortedList.get(i));
+            }
+            barList.add(otherBar);
+        }
+
+        return barList;
+    }
+
+    /** Share of the bar in all chats, with one decimal place; 0 when there are no chats at all. */
+    private String getShareText(CatalogBar bar) {
+        long total = 0;
+        for (CatalogBar catalogBar : mBarList) {
+            total += catalogBar.count;
+        }
+        float share = total == 0 ? 0f : bar.count * 100f / total;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
     /** 初始化图表 */
     @Override
     protected void initView(View view) {
@@ -170,6 +244,8 @@
         xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps x labels on whole indices, which the label formatter requires.
         xAxis.setGranularity(1f);
+        // Asks for as many labels as there can be bars, so that every bar gets its name.
+        xAxis.setLabelCount(MAX_BAR_COUNT, false);
 
         YAxis leftAxis = mChart.getAxisLeft();
 
@@ -200,14 +276,43 @@
 
     @Override
     public void onCallBack(float value, String content) {
-        // The marker's x value is truncated to a list index. The size check guards against a list
-        // that shrank after the marker was set, and the content argument is overwritten before
-        // use.
+        // The marker's x value is truncated to an index into the drawn bars. The size check guards
+        // against a list that shrank after the marker was set, and the content argument is
+        // overwritten before use.
         int position = (int) value;
-        if (reportChatServiceCatalogList != null && position < reportChatServiceCatalogList.size()) {
-            content = "服务目录：" +  reportChatServiceCatalogList.get(position).serviceCatalogName + "\n"
-             + "会话数量：" + reportChatServiceCatalogList.get(position).chatCount;
+        if (mBarList != null && position < mBarList.size()) {
+            CatalogBar bar = mBarList.get(position);
+            content = "服务目录：" + bar.name;
+            // Only the collecting bar covers more than one catalog.
+            if (bar.catalogCount > 1) {
+                content += "（共" + bar.catalogCount + "个）";
+            }
+            content += "\n" + "会话数量：" + bar.count + "\n"
+             + "占比：" + getShareText(bar);
             markerView.getTvContent().setText(content);
         }
     }
+
+    /**
+     * One drawn bar: a single catalog, or the smallest catalogs taken together.
+     */
+    private static class CatalogBar {
+
+        private final String name;
+
+        /** Sum of the chats of all catalogs in this bar. */
+        private long count;
+
+        /** Number of catalogs in this bar. */
+        private int catalogCount;
+
+        private CatalogBar(String name) {
+            this.name = name;
+        }
+
+        private void addCatalog(ReportChatServiceCatalog catalog) {
+            count += catalog.chatCount;
+            catalogCount++;
+        }
+    }
 }
